The header builder can only take extensions as one complete list. Code that gathers extensions step by step, such as attaching one extension to a header that already carries others, has to keep its own list and pass the whole thing again. Once a list is set, there is also no way to drop it, because a null argument keeps the earlier list. The builder should let callers append a single extension or a further list, and clear the extensions entirely. Headers built earlier from the same builder must not change afterwards.

Right now the only route for extensions into the builder is setExtensionList. It does nothing when the argument is null. Otherwise it stores a fresh ArrayList copied from the argument, replacing whatever the builder held. A caller who wants to add one extension therefore has to rebuild the entire list first. A caller who has set a list and then decides the header should carry no extensions cannot undo it: passing null keeps the old list, and passing an empty list stores an empty list, which validate() rejects with "exts is EMPTY" when build() runs.

I want three new builder operations, all on the same builder field. The first appends one extension. The second appends every element of a list. The third clears the extensions, so the built header has no exts at all. setExtensionList keeps its current behaviour exactly, including ignoring null. Only its comment changes, to say that it replaces anything set or appended before and to point to the way of clearing.

Clearing sets the field back to null instead of to an empty list. validate() only checks exts when it is non-null, and it then insists the list is non-empty. So null is the only value that means "no extensions" and still passes. getExtensionList already returns null when exts is null, so a cleared builder produces a header that reads the same as one where extensions were never set. For the JSON output, Gson probably leaves a null field out by default. That would make a cleared header serialize like one that never had extensions, but I still have to check how GsonHelper is configured.

Appending one extension creates a new ArrayList if the field is null and then adds the element. I store the element as given, even if it is null. The rest of the builder does not validate anything, and the constructor comment says so plainly: build() calls validate() afterwards. A null element therefore fails at build() with "exts has NULL", the same way it does today when the list passed to setExtensionList contains a null. Rejecting it early in the appender would give two different failure points for the same mistake. I would rather keep one.

The list appender ignores null, like setExtensionList. It also ignores an empty list. If the builder holds no list yet, turning an empty argument into an empty stored list would make build() fail with "exts is EMPTY" even though the caller asked to add nothing. So "add nothing" should leave the builder untouched. When the builder has no list, it copies the argument into a new ArrayList. Otherwise it calls addAll on the existing one. Either way the builder never holds the caller's own list object, so the caller cannot change it later, just as setExtensionList promises.

Appending has a side effect the current code does not have to worry about. The constructor assigns builder.exts to the header field directly. Today this is harmless. The builder's list is a private copy, and the only way to change the field is to replace the reference, so a header built earlier keeps its own list object. Once the builder can mutate that list in place, two headers built from one builder would share it. Take a builder given the list [a], build h1, append c, and build h2. With the direct assignment, h1.getExtensionList() would return [a, c] after the fact, and h1 would have passed validate() on a list that has since changed under it.

The fix is for the constructor to copy the list when it is non-null: new ArrayList of builder.exts, otherwise null. With that copy, in the same example h1 still returns [a] and h2 returns [a, c]. This fits the class's own description that the extension list is copied on the way in and out. I will update both the top comment and the constructor comment to describe the copy and the new builder operations.

I considered making the appenders build a fresh list on every call, so the builder's list is never mutated and the constructor can keep sharing the reference. That spreads the copying over every add, and the constructor stays correct only as long as no later builder method mutates in place. Copying once in the constructor keeps the guarantee in one place. The header field is final and getExtensionList returns an ImmutableList copy, so after the constructor copy nothing can reach the header's list from outside.

Here is a concrete case. newBuilder(Version.UPV10, "Reg") followed by setExtensionList([a]) and then setExtensionList(null) today still builds a header with [a]. Under the new code the same calls still give [a], because setExtensionList is unchanged. Following setExtensionList([a]) with clearExtensionList() instead builds a header whose getExtensionList() returns null. Starting with no list, addExtension(a) then addExtensionList([b, c]) gives [a, b, c] in that order. addExtensionList of an empty list on a fresh builder leaves exts null, so build() succeeds.

Existing callers are unaffected. The SDK code that rebuilds a "Dereg" header from an existing header's upv and appId, the test code that sets an empty appID, and the stub server that sets server data never touch extensions. They keep passing through the constructor with a null list, which the copy leaves as null. fromJson does not use the builder or this constructor, so parsed headers behave as before. No exception text, default or validation bound changes. The appID range of 0 to 512 and the serverData range of 1 to 1536 are untouched.

Tests should pin down a few things. Appending keeps insertion order. Appending after setExtensionList extends the list rather than replacing it, and setExtensionList after appending replaces it. Clearing yields a null getExtensionList and a header that validates. Adding an empty or null list to an empty builder still builds. A null element appended one at a time fails at build() with an IllegalStateException saying "exts has NULL". Most important is the sharing case: build, append, build again, and check that the first header's list has not grown.

The edge I am least sure of is whether anything elsewhere relies on the header holding the builder's exact list instance. Since getExtensionList already hands out copies and the field is private, that seems unlikely. It is probably safe, but I will search for reflective or same-package access before settling it.

@@ -1,8 +1,9 @@
 /*
  * Builds the header shared by protocol messages: a version, an operation name, and an optional app
  * ID, server data and extensions. It comes either from JSON or from a Builder whose factory fixes
- * the version and operation up front. Both paths run validate() before returning. Only the
- * extension list is copied on the way in and out; the other fields are handed over as stored.
+ * the version and operation up front. The Builder can replace the extension list, append to it one
+ * extension or one list at a time, or clear it. Both paths run validate() before returning. Only
+ * the extension list is copied on the way in and out; the other fields are handed over as stored.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -92,14 +93,15 @@
   }
 
   /**
-   * Copies the builder's fields without validating them; build() runs validate() afterwards.
+   * Copies the builder's fields without validating them; build() runs validate() afterwards. The
+   * extension list is copied, so extensions the builder appends later never reach this header.
    */
   public OperationHeader(Builder builder) {
     this.upv = builder.upv;
     this.op = builder.op;
     this.appID = builder.appID;
     this.serverData = builder.serverData;
-    this.exts = builder.exts;
+    this.exts = (builder.exts == null) ? null : new ArrayList<>(builder.exts);
   }
 
   /**
@@ -175,7 +177,8 @@
 
     /**
      * A null argument keeps any earlier list. A non-null list is copied so the caller cannot
-     * change it later.
+     * change it later. It replaces whatever was set or appended before; use clearExtensionList()
+     * to drop the extensions instead.
      */
     public Builder setExtensionList(List<Extension> exts) {
       if (exts != null) {
@@ -183,5 +186,43 @@
       }
       return this;
     }
+
+    /**
+     * Appends one extension, starting a new list if none is set. The element is stored as given;
+     * a null element is only rejected when build() validates.
+     */
+    public Builder addExtension(Extension ext) {
+      if (this.exts == null) {
+        this.exts = new ArrayList<>();
+      }
+      this.exts.add(ext);
+      return this;
+    }
+
+    /**
+     * Appends every element of the list in order. A null argument keeps any earlier list, like
+     * setExtensionList(). An empty list leaves the builder unchanged, so adding nothing never
+     * produces the empty exts that validate() rejects. The caller's list is never kept.
+     */
+    public Builder addExtensionList(List<Extension> exts) {
+      if (exts != null && !exts.isEmpty()) {
+        if (this.exts == null) {
+          this.exts = new ArrayList<>(exts);
+        } else {
+          this.exts.addAll(exts);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Drops any extensions set or appended so far, so the built header has no exts at all. The
+     * field goes back to null rather than to an empty list, because validate() rejects an empty
+     * list.
+     */
+    public Builder clearExtensionList() {
+      this.exts = null;
+      return this;
+    }
   }
 }
